After a backup or a restore finishes, the spinner simply disappears. Nothing tells the user that the operation worked or how much data it handled. A restore whose chosen file can no longer be found also ends silently and looks like a success. This matters most for restores, because they erase the current memos or anniversaries.

Each of the four operations should end with a short message giving the number of records saved or loaded. A restore that finds no matching file should show the existing failure message instead of appearing to succeed.

Today the four workers (writeMemoCsvFile, writeMemdayCsvFile, readMemoCsvFile and readMemdayCsvFile) each answer a boolean. The runnables use that boolean only to decide whether to call showFailure. On the true path the runnable dismisses the spinner and does nothing else. The user gets no sign that the backup landed in the Documents folder or that the restore replaced anything. The success path is invisible, and only failure produces a toast.

The read methods add a second problem. The header comment and final comment of readMemoCsvFile both say it returns true when the MediaStore query for selectFileName matched nothing. In that case nothing is deleted and nothing is inserted, yet the runnable treats it as success. The user confirmed a dialog warning in red that current data will be erased, and then nothing happens with no explanation. A count alone does not fix this, so the no-match case has to become a reported failure.

I want each worker to report what it did and not only whether it survived. The natural carrier is the return value. I change the four methods from boolean to int: the number of records written or inserted, with -1 meaning failure. That keeps one value per call and needs no new fields shared between threads. The file already shares selectFileName and progressDialog across the UI thread and the worker threads, and I do not want to add a third field of that kind. The methods are private and called only from the runnables, so changing their signatures cannot affect anything outside the class.

For the writes, the count is the number of writeNext calls. In writeMemoCsvFile a row is written only when all five column indices are not -1, so the increment sits inside that condition next to writeNext. Rows left out by the year, month and day selection are never seen and so are not counted. In writeMemdayCsvFile every row the cursor visits is written, so the increment follows writeNext inside the while loop. The final return becomes checkError() ? -1 : count, so a CSVWriter error still counts as failure just as the old negated checkError did. The early null-Uri return and the return after the caught IO exceptions both become -1. An empty table still produces a new empty file, and now reports 0 instead of true. I update the comments that speak of true and false to match.

For the reads, I declare the count at the top of the method as -1, before the outer try, so it is in scope for the final return. I set it to 0 only inside the branch where the cursor found an entry and the transaction has begun, just before the readNext loop. The method can then still return count from its old return true. If no entry matched, count never leaves -1, and the runnable shows the failure toast. If the loop ran, count holds the number of accepted inserts. The catch blocks return -1 as before, so an IOException partway through, which already rolls back the delete through endTransaction, is still reported as failure even though count may have reached some positive value.

What counts as loaded is a real question. SQLiteDatabase.insert signals a rejected row by returning -1, and the existing comment already says one bad line does not stop the import. So I count only inserts whose result is not -1. Lines skipped by the length check (fewer than 5 fields for memos, fewer than 7 for anniversaries) are not counted either. The number shown is then the number of rows the import actually added to the table. That is more honest than the number of lines in the file.

I considered keeping the boolean returns and having the runnables query the table size after the work finishes. That would mean a second database open per operation, and it would count survivors such as rows with a negative year, which the delete leaves in place. That would not describe what the operation did. I also considered a success toast with no count. That fixes the silence, but it says nothing when a backup file held zero usable lines. An import that reports 0 records is exactly what a user needs to see before trusting a restore.

On the UI side, toasts must be created on the UI thread, and showFailure already handles that through runOnUiThread on the Activity-cast context. I add a sibling, showResult, with the same shape that takes the message text. The runnables build the message from the count: "メモを3件バックアップしました" and the matching texts for anniversaries and for loading. showFailure and its text stay as they are, so every existing failure path looks exactly as it does today.

An example: a schedule table holds three rows with positive year, month and day. Today writeMemoCsvFile writes three lines, checkError is false, the method returns true, and the spinner vanishes with nothing else. With the change, count reaches 3, the method returns 3, and the user sees a toast saying three memos were backed up. If the table is empty, the old code returned true silently. The new code returns 0 and says zero memos were backed up, which tells the user the backup file holds nothing.

A second example is a restore. The file has four lines, and one of them is blank, so CSVReader gives it fewer than 5 fields. Today three inserts happen and the user sees nothing. With the change, the blank line is skipped before counting, the three accepted inserts raise count to 3, and the toast reports three memos loaded. If the file was removed between picking it and confirming, so that the query for selectFileName finds nothing, the old method returned true and nothing was shown. Now count stays -1 and the user sees "処理に失敗しました".

Several comments need mending so they stay true. These are the class header's sentence about a false result, the method headers that describe true and false, the memday write comment saying an empty result still returns true, the readMemo final comment about true covering the no-match case, and the runnable comments that describe the toast as failure-only. The comment on SQLiteDatabase.insert also gets a note that only accepted rows are counted.

Nothing else in the flow changes. The dialogs, the spinner's creation before each thread starts, the delete-then-insert transaction, the CSV field order and the LIKE-based lookup all stay as they are. The stored CSV format is untouched, so existing backups read back the same way.

A test should pin down a few cases. Writing a table with n qualifying rows returns n, and an empty table returns 0. A memo row with month 0 is neither written nor counted. Reading a file with some short lines returns only the count of lines that were inserted. A selectFileName with no match returns -1 and leaves the table unchanged. An IO failure during reading returns -1, and the original rows are still present afterwards.

@@ -5,8 +5,9 @@
  * button, a spinner, and a new thread that runs writeMemoCsvFile or writeMemdayCsvFile. A load
  * runs loadDialog, which stores the chosen name in selectFileName, then checkMemoLoadDialog or
  * checkMemdayLoadDialog, and a thread that runs the matching read method. The UI thread writes the
- * fields selectFileName and progressDialog, and the worker threads read them. On a false result,
- * showFailure posts a toast back to the UI thread.
+ * fields selectFileName and progressDialog, and the worker threads read them. Each read and write
+ * method answers the number of records it handled, or -1 on failure; showFailure or showResult
+ * then posts a toast back to the UI thread.
  */
 package com.sellaren.nipponcalendar;
 
@@ -275,12 +276,12 @@
 
 
     //メモバックアップファイル書き込み
-    private boolean writeMemoCsvFile() {
+    private int writeMemoCsvFile() {
         // Logs the names already in the memo folder, then inserts a new MediaStore entry named by
         // getFileName("MEMO") with MIME type text/csv. It writes the schedule rows into that
-        // entry. It returns true only when writing ended without a CSVWriter error, and false when
-        // the insert gives no Uri or an IO exception is caught. An empty table still yields a new
-        // empty file and true.
+        // entry. It returns the number of rows written when writing ended without a CSVWriter
+        // error, and -1 on such an error, when the insert gives no Uri or when an IO exception is
+        // caught. An empty table still yields a new empty file and 0.
         try {
             //保存先フォルダ内のファイルをログ出力
             String relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + dirMain + "/" + dirMemo;
@@ -305,10 +306,10 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + dirMain + "/" + dirMemo);
             // The insert creates the file entry under Documents/NipponCalendar/memo. A null Uri
-            // means the provider made no entry, so the method answers false before touching the
+            // means the provider made no entry, so the method answers -1 before touching the
             // database.
             Uri fileUri = mContext.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-            if (fileUri == null) return false;
+            if (fileUri == null) return -1;
 
             // The try-with-resources that follows closes the cursor, database, CSVWriter, stream
             // writer and stream in reverse order, which flushes the CSV text into the file.
@@ -320,6 +321,7 @@
                  CSVWriter csvWriter = new CSVWriter(writer);
                  SQLiteDatabase db = helper.getReadableDatabase();
                  Cursor cursor2 = db.query("schedule", new String[]{"year", "month","day", "message", "icon"}, "year > ? and month > ? and day > ?", new String[]{"0", "0", "0"}, null, null, null)) {
+                int count = 0;
                 // Only rows whose year, month and day are all greater than 0 are exported. For
                 // example, a row with year 2020, month 0 and day 5 is left out of the backup.
                 if (cursor2.moveToFirst()) {
@@ -336,13 +338,14 @@
                             // maps fields back by exactly these positions.
                             String[] csvData = {cursor2.getString(year),cursor2.getString(month),cursor2.getString(day),cursor2.getString(message),cursor2.getString(icon)};
                             csvWriter.writeNext(csvData);
+                            count++;
                         }
                     } while (cursor2.moveToNext());
                 }
 
                 //CSVファイル書き込み
                 // CSVWriter keeps write errors to itself; checkError flushes and reports them.
-                return !csvWriter.checkError();
+                return csvWriter.checkError() ? -1 : count;
             }
         } catch(FileNotFoundException e) {
             // FileNotFoundException and UnsupportedEncodingException are subclasses of
@@ -356,13 +359,13 @@
         }
         // Reached only after one of the caught IO exceptions; runtime exceptions are not caught
         // here.
-        return false;
+        return -1;
     }
 
     //記念日CSVファイル書き込み
-    private boolean writeMemdayCsvFile() {
-        // Same flow as writeMemoCsvFile, but it reads table memday, names the file with suffix
-        // KINENBI, and stores it in the dirKinenbi folder.
+    private int writeMemdayCsvFile() {
+        // Same flow and results as writeMemoCsvFile, but it reads table memday, names the file
+        // with suffix KINENBI, and stores it in the dirKinenbi folder.
         try {
             //保存先フォルダ内のファイルをログ出力
             String relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + dirMain + "/" + dirKinenbi;
@@ -384,7 +387,7 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + dirMain + "/" + dirKinenbi);
             Uri fileUri = mContext.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-            if (fileUri == null) return false;
+            if (fileUri == null) return -1;
 
             MemdaySQLiteOpenHelper helper = new MemdaySQLiteOpenHelper(mContext);
             //ファイルのOutputStreamを開く
@@ -395,9 +398,10 @@
                  SQLiteDatabase db = helper.getReadableDatabase();
                  Cursor cursor2 = db.query("memday", new String[]{"_id", "year", "month","day", "wnum", "week", "name", "icon"}, "(_id > ?)", new String[]{"0"}, null, null, null)) {
                 // カーソルを使って結果をループ処理
+                int count = 0;
                 boolean isEof = cursor2.moveToFirst();
                 // moveToFirst is false for an empty result, so the loop never runs and the method
-                // still returns true with an empty file.
+                // returns 0 with an empty file.
                 while (isEof) {
                     String year = cursor2.getString(cursor2.getColumnIndex("year"));
                     String month = cursor2.getString(cursor2.getColumnIndex("month"));
@@ -411,11 +415,12 @@
                     // that readMemdayCsvFile reads by position.
                     String[] csvData = {year, month, day, wnum, week, name, icon};
                     csvWriter.writeNext(csvData);
+                    count++;
                     isEof = cursor2.moveToNext();
                 }
 
                 //CSVファイル書き込み
-                return !csvWriter.checkError();
+                return csvWriter.checkError() ? -1 : count;
             }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -424,15 +429,17 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     //メモバックアップファイル読み込み
-    private boolean readMemoCsvFile() {
+    private int readMemoCsvFile() {
         // Finds the entry for selectFileName in the memo folder and takes its absolute path from
         // the DATA column. It opens the file directly with FileInputStream and replaces schedule
-        // rows with the CSV lines in one transaction. It returns true even when no entry matched,
-        // in which case nothing is changed and no failure toast appears.
+        // rows with the CSV lines in one transaction. It returns the number of rows inserted, or
+        // -1 when no entry matched or an IO exception is caught; when no entry matched, nothing
+        // is changed and the failure toast appears.
+        int count = -1;
         try {
             //選択されたバックアップファイルを検索
             String relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + dirMain + "/" + dirMemo;
@@ -476,6 +483,7 @@
                             db.delete("schedule", "(year >= ?)", new String[]{"0"});
 
                             //CSVファイル読み込み
+                            count = 0;
                             String[] nextLine;
                             // readNext answers null at end of file, which ends the loop. An
                             // IOException from it skips setTransactionSuccessful, so
@@ -494,8 +502,8 @@
                                 insertValues.put("icon", nextLine[4]);
                                 // SQLiteDatabase.insert reports a failed row by returning -1
                                 // instead of throwing, so one bad line does not stop the import or
-                                // undo the others.
-                                db.insert("schedule", null, insertValues);
+                                // undo the others. Only rows it accepts are counted.
+                                if (db.insert("schedule", null, insertValues) != -1) count++;
                             }
                             db.setTransactionSuccessful();
                         } finally {
@@ -504,8 +512,9 @@
                     }
                 }
             }
-            // true covers both a finished import and the case where no matching entry was found.
-            return true;
+            // count is still -1 here when no matching entry was found, which the caller reports
+            // as a failure.
+            return count;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch(UnsupportedEncodingException e) {
@@ -513,13 +522,14 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     //記念日バックアップファイル読み込み
-    private boolean readMemdayCsvFile() {
-        // Same flow as readMemoCsvFile, but it uses the dirKinenbi folder and table memday with
-        // seven fields per line.
+    private int readMemdayCsvFile() {
+        // Same flow and results as readMemoCsvFile, but it uses the dirKinenbi folder and table
+        // memday with seven fields per line.
+        int count = -1;
         try {
             //選択されたバックアップファイルを検索
             String relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + dirMain + "/" + dirKinenbi;
@@ -558,6 +568,7 @@
 
                             //CSVファイル読み込み
                             String[] nextLine;
+                            count = 0;
                             while ((nextLine = csvReader.readNext()) != null) {
                                 // Each line needs at least 7 fields; _id is not among them. A
                                 // shorter line is skipped.
@@ -574,7 +585,7 @@
                                 insertValues.put("week", nextLine[4]);
                                 insertValues.put("name", nextLine[5]);
                                 insertValues.put("icon", nextLine[6]);
-                                db.insert("memday", null, insertValues);
+                                if (db.insert("memday", null, insertValues) != -1) count++;
                             }
                             // Marked successful only after every line has been read, so an IO
                             // error leaves the earlier memday rows in place.
@@ -585,7 +596,7 @@
                     }
                 }
             }
-            return true;
+            return count;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch(UnsupportedEncodingException e) {
@@ -593,7 +604,7 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -665,13 +676,14 @@
     private final Runnable writeMemoRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean done = writeMemoCsvFile();
+            int count = writeMemoCsvFile();
             // This runs even when the write failed, because writeMemoCsvFile catches its own IO
-            // errors and answers false.
+            // errors and answers -1.
             progressDialog.dismiss();
-            // showFailure is used because this code runs on the worker thread, and the toast must
-            // be created on the UI thread.
-            if (!done) showFailure();
+            // showFailure and showResult are used because this code runs on the worker thread,
+            // and the toast must be created on the UI thread.
+            if (count < 0) showFailure();
+            else showResult("メモを" + count + "件バックアップしました");
         }
     };
 
@@ -679,11 +691,11 @@
     private final Runnable writeMemdayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The result drives the toast only on failure; success shows nothing beyond the
-            // spinner disappearing.
-            boolean done = writeMemdayCsvFile();
+            // A failure shows the failure toast; success reports how many records were saved.
+            int count = writeMemdayCsvFile();
             progressDialog.dismiss();
-            if (!done) showFailure();
+            if (count < 0) showFailure();
+            else showResult("記念日を" + count + "件バックアップしました");
         }
     };
 
@@ -691,11 +703,12 @@
     private final Runnable readMemoRunnable = new Runnable() {
         @Override
         public void run() {
-            // The result comes from readMemoCsvFile, which also returns true when no matching file
-            // was found.
-            boolean done = readMemoCsvFile();
+            // The result comes from readMemoCsvFile, which returns -1 when no matching file was
+            // found, so that case shows the failure toast too.
+            int count = readMemoCsvFile();
             progressDialog.dismiss();
-            if (!done) showFailure();
+            if (count < 0) showFailure();
+            else showResult("メモを" + count + "件読み込みました");
         }
     };
 
@@ -703,12 +716,13 @@
     private final Runnable readMemdayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same pattern for memday: the spinner is dismissed first, then a toast is shown only
-            // if the import answered false.
-            boolean done = readMemdayCsvFile();
+            // Same pattern for memday: the spinner is dismissed first, then either the failure
+            // toast or the number of imported records is shown.
+            int count = readMemdayCsvFile();
 
             progressDialog.dismiss();
-            if (!done) showFailure();
+            if (count < 0) showFailure();
+            else showResult("記念日を" + count + "件読み込みました");
         }
     };
 
@@ -720,6 +734,18 @@
                 // Runs on the UI thread through runOnUiThread. Toast.makeText needs a thread with
                 // a Looper, which a plain worker Thread lacks.
                 Toast.makeText(mContext, "処理に失敗しました", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //処理の結果件数を知らせる
+    private void showResult(final String message) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like showFailure, this is posted to the UI thread because it is called from a
+                // worker thread.
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
